Asking for the first available blade before any blade list exists crashes with a NullPointerException, though "none available" already has an answer, -1. Return that instead. The command-line demo should report when no blade is available and otherwise print the first available one, not always blade 23.

firstAvailableBladeIndex goes straight into a loop bounded by bladeRemoteInfos.length, so while the field is null it throws NullPointerException, and its own comment admits as much. That state is probably easy to reach: if getData cannot open a session or the fetch fails the first time, nothing is stored. To someone asking which blade to use, "nothing fetched yet" and "nothing present" mean the same thing, and the method already promises -1 for the second.

I return -1 for the null case instead of starting the field off as an empty array. The field is public, and an empty array would also change what getBladeRemoteInfo throws before a fetch, which nobody needs here. I read the field once into a local, so the null check and the scan look at the same array even if a refresh replaces it partway through. Entries are still asked isPresent in the same order.

The main method has the matching flaw. It calls firstAvailableBladeIndex, throws the answer away and then asks for blade 23 whatever was found. Returning -1 alone would only move the crash one line down, to getBladeRemoteInfo on a null array. So main has to use the result: print a short message and stop on -1, otherwise read node 0 of the blade that was found. This does change which blade the demo prints when 23 is not the first one present, and that is intended.

With a null list, the method throws today and gives -1 afterwards. With three entries of which only the last is present, it gives 2 both before and after, but main asks for index 23 today, which is out of bounds for that array, and will ask for 2. A test should pin down -1 on a fresh instance, -1 for an empty array, and the lowest present index when several blades are present. The comment on the method has to stop promising the exception.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * Scans in order and returns the first index whose entry reports present, or -1 if none does;
-     * it throws NullPointerException while bladeRemoteInfos is still null.
+     * Scans in order and returns the first index whose entry reports present, or -1 if none does
+     * or if no blade list has been fetched yet.
      */
     public int firstAvailableBladeIndex() {
-		for ( int i = 0 ; i < bladeRemoteInfos.length ; i ++) {
-			if (bladeRemoteInfos[i].isPresent()) {
+		BladeRemoteInfo[] infos = bladeRemoteInfos ;
+		if (infos == null) {
+			return -1 ;
+		}
+		for ( int i = 0 ; i < infos.length ; i ++) {
+			if (infos[i].isPresent()) {
 				return i ;
 			}
 		}
@@ -142,8 +146,12 @@
 		System.out.println("getData() started") ;
 		mbim.getData() ;
 		System.out.println("getData() end") ;
-		mbim.firstAvailableBladeIndex() ;
-		NodeRemoteInfo nRI = mbim.getBladeRemoteInfo(23).getNodeRemoteInfo(0) ;
+		int bladeIndex = mbim.firstAvailableBladeIndex() ;
+		if (bladeIndex == -1) {
+			System.out.println("No available blade found") ;
+			return ;
+		}
+		NodeRemoteInfo nRI = mbim.getBladeRemoteInfo(bladeIndex).getNodeRemoteInfo(0) ;
 		System.out.println(nRI.toString()) ;
 	}
 }
